When the schedule image list is refreshed, a row that already shows its picture has that same picture loaded into it all over again. If the bitmap is no longer in the memory cache, the finished picture gives way to the placeholder and then reappears, so the row flickers although nothing about it has changed.

A row that is bound again to the path it is already showing should simply keep its picture. Rows given a different path must load as they do now, and a row whose image failed or never finished loading must still be tried again on the next bind.

In getView the path for the position is fetched and passed straight to imageLoader.displayImage together with the row's mImageView. Nothing asks whether that view already shows the image for that path. The only state kept per row is CheckHolder, and it holds just the ImageView, so the adapter could not answer the question even if it asked. Binding is therefore always treated as a fresh load.

That matters because a list view often binds a row without its content having changed: after a data set notification, or during repeated measure and layout passes, it can hand back the same row view for the same position. The loader treats each displayImage call as a new request. If the bitmap is in its memory cache, the picture is merely set again. If it is not, the loader puts up the placeholder, reads the image from disk or network, and only then restores what was there a moment ago. The options switch on cacheInMemory and cacheOnDisk, which makes the reload quicker but not invisible, since the memory cache is bounded and can drop a bitmap that is still on screen.

The missing fact is which path the view shows right now, and the natural home for it is the holder, since it lives exactly as long as the row view. I add mShownPath there. It must not be set at the moment of the request, though. If getView recorded the path before the load finished, a row whose download failed would look done and would stay on its failure image for as long as it kept that path. The field has to mean that the image is really in the view, which only the loader's completion callback can say.

So CheckHolder itself implements ImageLoadingListener and is passed to displayImage in place of animateFirstListener. Each of its four callbacks forwards to animateFirstListener, so that listener still hears about every load that takes place. A separate listener object per bind would also work, but it would need a reference back to the holder and a new allocation on every call, for no gain. Asking the loader's memory cache instead would answer a different question, namely whether the bitmap is cached and not whether this view displays it.

The condition in getView becomes: load unless mShownPath equals the path, and clear mShownPath just before loading. Clearing first gives a simple invariant: whenever mShownPath is set, no newer request has been started for that view. Take a row showing "a.jpg" that is recycled for "b.jpg" and then bound back to "a.jpg" before the second image arrives. The field is null at that point, so "a.jpg" is requested again and supersedes the pending load. Had the old value been left in place, the row would skip the request and later end up with the wrong picture.

Two inputs show the difference. A row that has finished loading "a.jpg" and is bound to "a.jpg" again calls displayImage a second time under the present lines; with the check, mShownPath is "a.jpg", the comparison holds and the view is left alone. The same row bound to "b.jpg" calls displayImage in both versions, and in the new one mShownPath goes from "a.jpg" to null and then to "b.jpg" once the load completes.

The remaining cases follow from when the field is written. The loader reports completion with a null bitmap for an empty path, so I record the path only when a bitmap is present; empty and null entries go to the loader on each bind as they do today. Failure sets the field to null, because the view may then hold the failure image. Cancellation leaves it untouched, since a late cancel for an earlier path says nothing about the current one. A bind that arrives while the first load is still running starts the request again, which is also today's behaviour.

One consequence deserves a mention: if the content behind an unchanged path is replaced, a rebind of a row already showing it no longer goes back to the loader. With both caches on, such a rebind would most likely have returned the old bitmap anyway. The schedule screens only construct the adapter with a context and a list, and neither the constructor nor any public method changes for them. The comment at the top of the source says every path is handed to the loader, so it needs the exception added.

A test should pin down that a second bind with the same path after a completed load makes no new request, that a different path does, and that a bind after a failure does. It should also cover the there-and-back case, where a row leaves "a.jpg" and returns before the other image is in. Finally, it should check that animateFirstListener still receives started, failed, complete and cancelled events for loads that do run.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of image path strings to the rows of a list view, one image per row. getView reuses
  * recycled rows through a holder kept in each row's tag and hands each path to the shared
- * Universal Image Loader instance. The loader fills the row's ImageView using the display options
- * built once in the constructor.
+ * Universal Image Loader instance, unless the row's view already shows that path. The loader fills
+ * the row's ImageView using the display options built once in the constructor.
  */
 package com.belvolin.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.garratia.ibu.R;
@@ -46,8 +48,41 @@
 				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	}
 
-	class CheckHolder {
+	/**
+	 * Holds the row's view and follows its loads, so that getView knows which path the view is
+	 * really showing. Every event is passed on to the shared animation listener.
+	 */
+	class CheckHolder implements ImageLoadingListener {
 		ImageView mImageView;
+		// Path whose image is in mImageView now; null while loading, after a failure or if empty.
+		String mShownPath;
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Forget the path so that the next bind tries again.
+			mShownPath = null;
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty path also completes, but without a bitmap.
+			if (loadedImage != null) {
+				mShownPath = imageUri;
+			}
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// May arrive late for an earlier path, so mShownPath is left alone.
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	@Override
@@ -82,7 +117,12 @@
 		}
 		String path="";
 		path=(String)getItem(position);
-		imageLoader.displayImage(path, mCheckHolder.mImageView, options, animateFirstListener);
+		// A view that already shows this path keeps its image; loading it again could bring the
+		// placeholder back for a moment.
+		if (mCheckHolder.mShownPath == null || !mCheckHolder.mShownPath.equals(path)) {
+			mCheckHolder.mShownPath = null;
+			imageLoader.displayImage(path, mCheckHolder.mImageView, options, mCheckHolder);
+		}
 		return holder;
 	}
 }
